The modifier picking list always shows every modifier it is given, so finding one in a long list means scrolling through all of it. The screen hosting the list should be able to narrow the rows to modifiers whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring the full list back. While narrowed, tapping or editing a row must act on the modifier that row shows. A host that never narrows the list should see the same rows as today. Adding a search box to the screen is separate work.

The adapter has one source of rows, the `modifierList` passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `modifierList[position]` for both text views. Nothing lets a host ask for fewer rows, so a shop with many modifiers gets all of them every time. `ModifierListActivity` builds the adapter with its own `modifierList` and keeps it in a property, so a method on the adapter is a natural way for it to pass on a typed text.

The host could instead narrow its own list and notify. But the adapter holds the very list it was given, so the activity would have to remove entries from it, keep a second full copy to restore them, and make sure edits reach both. The narrowing is only about which rows are shown, so I put it in the adapter and never touch the host's list. The constructor keeps its two parameters, and the existing call compiles as it stands.

The main design choice is whether to store a filtered copy or derive it. A stored copy goes stale when the host changes its list and calls `notifyDataSetChanged`, because the adapter would go on serving old entries until the text changed. Having the adapter observe its own notifications would cure that, but a registered observer makes a later `setHasStableIds` call throw, which is a poor surprise for a host. I therefore store only the query, and `shownModifiers` works out the rows on each call. That means a pass over the list per count and per bind while a query is set, which should be fine for a list of modifiers, probably a modest one. With no query it returns `modifierList` itself, so the ordinary case costs nothing extra.

Take a list of "Extra cheese", "No onion" and "Extra sauce". Today `getItemCount` gives 3 and position 1 binds "No onion", whatever the user is looking for. With the query " extra ", the text is trimmed to "extra", the count becomes 2, and position 1 binds "Extra sauce". A query of only spaces trims to nothing and is stored as null, so the count is 3 again and position 1 is back to "No onion".

That example also shows why the click handlers have to change. Both look up `modifierList[position]` at tap time, and under the filter index 1 there would return "No onion" from a row reading "Extra sauce". Looking the position up in the filtered rows would be better, but a tap landing after the query changes and before the rows rebind could still hit a different entry or run past the end. So I take the modifier once at bind time and let both handlers use it. The one difference without a filter is when the host changes which entry sits at a row's bound position without a notify that rebinds the row: the tap then yields the modifier the row shows, not the one now at that position. The existing comment already requires a notify there, and I reword it to say what is captured now.

Names need a little care. I cannot be sure `name` is never null, so the comparison goes through a helper that accepts a nullable `CharSequence` and counts a missing name as no match. Such a modifier drops out while a query is set and is listed again once it is cleared. Setting the same query twice returns early, so repeated text callbacks do not rebind everything for nothing.

One limit falls on the host. While a query is set, row positions no longer equal positions in its list, so `notifyItemInserted` and similar calls with list positions would mislead the `RecyclerView`. The method's comment asks for `notifyDataSetChanged` in that state. Hosts that never filter are free to notify as they do now.

A test should pin down the count and the bound name for " extra ", the return to the full list on a blank query, and a query that matches nothing giving 0 rows. It should also check that tapping the second filtered row puts "Extra sauce" under "data", that the edit icon hands over the same modifier, and that an entry added to the host's list while filtered appears after `notifyDataSetChanged`.

@@ -23,6 +23,9 @@
     private val modifierList: List<Modifier>
     private val context: Activity
 
+    // Text the shown names must contain, or null while the whole list is shown.
+    private var nameQuery: String? = null
+
     constructor(context: Activity, modifierList: List<Modifier>) {
         this.context=context
         this.modifierList = modifierList
@@ -34,23 +37,52 @@
     }
 
     override fun getItemCount(): Int {
-        return modifierList.size
+        return shownModifiers().size
     }
 
     /**
-     * Clicks capture the position bound here, so any change to the list needs a notify that
-     * rebinds the rows before the next tap.
+     * Narrows the rows to modifiers whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     *
+     * While a query is set, row positions differ from positions in the host's list, so the host
+     * must announce changes to that list with notifyDataSetChanged, not with item-level notifies.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, not stored, so changes the host makes to its list are picked up
+    // by the next notify even while a query is set.
+    private fun shownModifiers(): List<Modifier> {
+        val query = nameQuery ?: return modifierList
+        return modifierList.filter { nameContains(it.name, query) }
+    }
+
+    // A modifier without a name matches no query.
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Clicks capture the modifier bound here, so a tap acts on what the row shows. Any change to
+     * the list needs a notify that rebinds the rows before the next tap.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ModifierViewHolder) {
-            viewHolder.txtName.text = modifierList[position].name
-            viewHolder.txtSchedule.text = modifierList[position].name
+            val modifier = shownModifiers()[position]
+            viewHolder.txtName.text = modifier.name
+            viewHolder.txtSchedule.text = modifier.name
             viewHolder.btnMenu.setSafeOnClickListener {
                 if(context is ModifierListActivity) {
                     // The result Intent carries the modifier under "data" with RESULT_OK, so the
                     // launching screen reads it there from its activity result.
                     val i = Intent()
-                    i.putExtra("data",modifierList[position])
+                    i.putExtra("data",modifier)
                     context.setResult(Activity.RESULT_OK, i)
                     // The transition is overridden after finish so the closing screen uses the
                     // hold and exit animations instead of the default.
@@ -62,7 +94,7 @@
             // Editing is handed to the host; this adapter keeps no edit state.
             viewHolder.btnEdit.setSafeOnClickListener{
                 if(context is ModifierListActivity) {
-                    context.editModifier(modifierList[position])
+                    context.editModifier(modifier)
                 }
             }
 
